Someone using a screen reader gets no spoken feedback from several taps handled here. Picking a background color for a verse list just closes the dialog, hiding or showing the text panel on the audio screen says nothing, and stopping the spoken prayer makes the stop button vanish in silence. Each of these taps should tell the user what happened. For a color, the message should name it in ordinary words such as "light yellow", not read out a code, and fall back to a general message when it cannot be named. Nothing should change for users without a screen reader.

The branches I care about are the ones whose whole result is visual. The color branches change the adapter's look and dismiss the dialog, the panel branch flips `view2` between visible and gone, and the default branch stops speech and swaps two images. Each is obvious to someone looking at the screen, and none says anything to someone who is listening to it.

The color case is the worst of them. The tapped item belongs to a dialog that disappears straight away, so the user is left with no confirmation that the tap counted, let alone which color is now in force. The value in hand is a string like `selectedColor`, and if I simply speak it, a hex code comes out as a run of letters and digits. That is technically feedback but not useful feedback.

The platform already has the right tool: `announceForAccessibility` on a view. It does nothing when accessibility is off, so sighted users see and hear no difference. A toast is the other obvious candidate, but it would put new text on the screen for everybody, which is exactly what I want to avoid. The clicked `view` arrives as the argument of `onClick`, so no caller has to pass anything extra and the constructor keeps its shape.

Ordering matters more than it first appears. A view that is not shown does not get its accessibility events sent, and once a dialog is dismissed its views are detached from the window. The three color branches therefore have to speak before their `dismiss()` call. By then the adapter has already taken the new color, so the message is true when it is spoken.

The default branch has the same trap in a sharper form. The prayer screen registers this listener on its stop button and also passes that very button as the first image, so the clicked view is the one about to be hidden. Announcing after `imageView.setVisibility(8)` would lose the message. I put it between `stopSpeech()` and the hiding, which also keeps the app's own speech from talking over it.

For the panel, hiding and showing need different words, so each path gets its own message: "Text hidden" and "Text shown". On the hiding path I speak first and hide second. The button is probably outside the panel, but that order is right even if it sits inside. On the showing path I make the panel visible first, for the mirrored reason. The scrolling that follows in both paths is left as it is.

The reading-choice dialog opened by case 5 gets no message. Opening a window already moves screen-reader focus and causes speech of its own, so another sentence would only compete with it. The line I am drawing is between taps that change the screen in place and taps that lead somewhere else, and the header comment should say so.

Now the color names. `Color.parseColor` handles both hex strings and a small set of English names, and `Color` is already in use in this class. From the parsed value I go to hue, saturation and value, because those three match how people talk about colors: a hue word, plus "light" or "dark". A lookup table of exact codes would be more precise for today's palette, but the palettes belong to the verse screens, and a table here would quietly go stale whenever one of them gains a color.

Take "#FFF8E1", a pale cream. Today the tap saves it, recolors the list and closes the dialog in silence. With the new code the hue works out at 46 degrees, saturation at about 0.12 and value at 1.0. The hue falls under the 70-degree limit for yellow, and low saturation with high value adds "light", so the user hears "Background color set to light yellow".

A dark choice such as "#000080" has hue 240, full saturation and a value of about 0.50. That is under the 0.6 limit for dark shades, so it is spoken as "dark blue". Colors with next to no saturation need separate handling, because their hue is meaningless: "#FFFFFF" must be "white" and "#808080" must be "gray", not "red", which is what hue zero would otherwise give. Very dark colors likewise collapse to "black" whatever their hue.

Some strings cannot be named. An empty string makes `parseColor` fail on its first character, an unknown word or a three-digit hex raises `IllegalArgumentException`, and a fully transparent color has no honest name. In all of these the method that names colors returns null and the user hears "Background color changed". The save and the recoloring have already happened by that point, and a failure to find a word must never stop the dialog from closing, so the exception is caught where the parsing happens.

The names are approximations, and I accept that. A brown comes out as "dark orange", and a color near a hue limit could fairly go either way. Hue also wraps, so anything from 345 degrees upwards has to be red again, just like the range below 15. Letting the loop over the limits run out and return "red" covers that without a second entry for the same word.

The wording stays in plain English string literals inside the class, with the messages next to the branches that use them. If the app is translated later, these would move to resources along with its other texts. The three color branches share one method for the sentence, so they cannot drift apart, while their saving code, which differs in activity and adapter types, is left alone.

A test should pin the naming first, since it is pure logic: white, black, a middle gray, the cream and navy examples, a hue just under and just at a limit, a pinkish red near 350 degrees, and null for an empty or unknown string. For the branches, the valuable checks concern order: that the stop message is sent while the stop button is still visible, that a color message is sent before the dialog is dismissed, and that the panel message matches the panel's state after the tap. The saved "backgroundColor" value should be asserted to remain the raw string, since the spoken name is only for the listener.

@@ -4,8 +4,11 @@
  * https link on a paypal.com host and hands it to the donate screen, with a one-second click
  * throttle. Cases 1 to 3 save a chosen background color and apply it to a verse list. Case 4
  * toggles a panel and scrolls, case 5 opens a reading-choice dialog, and any other value stops
- * speech and swaps two images. The caller must pass objects of the matching types in the matching
- * order, or the casts in onClick throw ClassCastException.
+ * speech and swaps two images. The branches that only change the screen in place (1 to 4 and the
+ * default) also announce their result to screen readers, naming a chosen color in plain words; the
+ * branches that open another screen or dialog leave that to the new window. The caller must pass
+ * objects of the matching types in the matching order, or the casts in onClick throw
+ * ClassCastException.
  */
 package app.listeners;
 
@@ -42,6 +45,22 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ClickDispatcher2 implements View.OnClickListener {
+    /**
+     * A color with an HSV value below this is spoken as black, whatever its hue.
+     */
+    private static final float BLACK_VALUE = 0.15f;
+    /**
+     * A color with an HSV saturation below this is spoken as white or a gray, because its hue can
+     * hardly be seen.
+     */
+    private static final float GRAY_SATURATION = 0.08f;
+    /**
+     * Upper hue limits in degrees, each exclusive, matched by position with HUE_NAMES. Hues from
+     * the last limit up to 360 are red again.
+     */
+    private static final float[] HUE_LIMITS = {15.0f, 40.0f, 70.0f, 165.0f, 195.0f, 255.0f, 300.0f, 345.0f};
+    private static final String[] HUE_NAMES = {"red", "orange", "yellow", "green", "cyan", "blue", "purple", "pink"};
+
     /**
      * Selects the branch in onClick: values 0 to 5 have their own case, and every other value,
      * negative ones included, falls to the default branch.
@@ -179,6 +198,8 @@
                 editor.putString("backgroundColor", selectedColor);
                 editor.apply();
                 verseactivity.verseAdapter.setTheme(selectedColor);
+                // Announced before dismiss, which detaches the clicked view from its window.
+                announceBackground(view, selectedColor);
                 dialog.dismiss();
                 return;
             case 2:
@@ -191,6 +212,7 @@
                 njbEditor.putString("backgroundColor", njbColor);
                 njbEditor.apply();
                 njbVerseActivity.adapter.setTheme(njbColor);
+                announceBackground(view, njbColor);
                 njbDialog.dismiss();
                 return;
             case 3:
@@ -206,6 +228,7 @@
                 VerseAdapter verseAdapter = revisedverseactivity.verseAdapter;
                 verseAdapter.backgroundColor = revisedColor;
                 verseAdapter.refresh();
+                announceBackground(view, revisedColor);
                 revisedDialog.dismiss();
                 return;
             case 4:
@@ -218,11 +241,15 @@
                 // waits for the next global layout pass; a hidden panel is shown and a runnable is
                 // posted to the scroll view's message queue.
                 if (view2.getVisibility() == 0) {
+                    // A view that is not shown cannot announce, so the message goes out before
+                    // hiding here and after showing below.
+                    view.announceForAccessibility("Text hidden");
                     view2.setVisibility(8);
                     scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ScrollToBottomListener(scrollView));
                     return;
                 }
                 view2.setVisibility(0);
+                view.announceForAccessibility("Text shown");
                 scrollView.post(new DispatchRunnable(4, scrollView));
                 return;
             case 5:
@@ -262,9 +289,87 @@
                 ImageView imageView2 = (ImageView) this.s3;
                 int initialPosition = StAnthonyPrayerActivity.INITIAL_POSITION;
                 stantonyprayeractivity.stopSpeech();
+                // The clicked view may be the first image itself, and a hidden view cannot
+                // announce, so this comes before the swap.
+                view.announceForAccessibility("Speech stopped");
                 imageView.setVisibility(8);
                 imageView2.setVisibility(0);
                 return;
         }
     }
+
+    /**
+     * Tells screen readers which background color was chosen, or only that it changed when the
+     * color has no name. The view must still be shown, or the message is lost.
+     */
+    private static void announceBackground(View view, String color) {
+        String name = describeColor(color);
+        if (name == null) {
+            view.announceForAccessibility("Background color changed");
+        } else {
+            view.announceForAccessibility("Background color set to " + name);
+        }
+    }
+
+    /**
+     * Names a color string in plain words, such as "light yellow" for #FFF8E1. Returns null for an
+     * empty string, for one that Color.parseColor rejects and for a fully transparent color.
+     */
+    static String describeColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (Color.alpha(parsed) == 0) {
+            return null;
+        }
+        // Filled with hue (0 to 360), saturation (0 to 1) and value (0 to 1), in that order.
+        float[] hsv = new float[3];
+        Color.colorToHSV(parsed, hsv);
+        float saturation = hsv[1];
+        float value = hsv[2];
+        if (value < BLACK_VALUE) {
+            return "black";
+        }
+        if (saturation < GRAY_SATURATION) {
+            return describeGray(value);
+        }
+        String hueName = describeHue(hsv[0]);
+        if (value < 0.6f) {
+            return "dark " + hueName;
+        }
+        // Pale means both bright and weakly saturated; a dull middle tone gets no prefix.
+        if (saturation < 0.5f && value >= 0.8f) {
+            return "light " + hueName;
+        }
+        return hueName;
+    }
+
+    /**
+     * Names a color without visible hue by its brightness alone.
+     */
+    private static String describeGray(float value) {
+        if (value >= 0.95f) {
+            return "white";
+        }
+        if (value >= 0.7f) {
+            return "light gray";
+        }
+        return value < 0.4f ? "dark gray" : "gray";
+    }
+
+    private static String describeHue(float hue) {
+        for (int i = 0; i < HUE_LIMITS.length; i++) {
+            if (hue < HUE_LIMITS[i]) {
+                return HUE_NAMES[i];
+            }
+        }
+        // Past the last limit the color wheel comes back round to red.
+        return "red";
+    }
 }
